When neither ad slot has an ad at the moment of a tap, the reward dialog gives up at once and the user must tap again. Have it automatically make one more pass over both slots after a short pause, accepting a slightly later failure, so brief gaps in supply cost fewer rewards.

A tap on the button disables it, shows the loading dialog and launches a coroutine. That coroutine evaluates FetchAdTask()() and, if the result is null, FetchFallbackAdTask()(). This is the only pass. If both return null, ad is null, and a missing ad dismisses the loading dialog and re-arms the button. An ad that becomes available a second later is therefore found only if the button is clicked again.

I want the coroutine to repeat the same ordered pass once, after a pause of 1,500 ms. The second pass belongs before ad is assigned, because the loading dialog is still up and the button is still disabled at that point. Retrying from the error path instead would re-arm the button first and make the loading dialog flicker. I keep the two slots sequential, since the fallback is meant to be asked only when the first slot yields nothing. A suspending helper next to awaitClaimSlot suits this, because each request there gets a fresh continuation, so no continuation is resumed twice.

Suppose the first slot returns null and the fallback returns an ad. Both the present and the new code use that ad after two requests, with no pause. Suppose instead that all requests return null except the first slot's second one. Today ad is null after two requests and the user is back at the button. With the extra pass, the third request supplies the ad and the fallback is not asked again.

The cost falls on the case where nothing is available: four requests go out instead of two, and the failure arrives at least 1,500 ms later. I therefore stop at two passes. The pause runs in lifecycleScope, so destroying the fragment cancels the wait. The host is read only after loading finishes, so a fragment detached during a request that then yields an ad still takes the missing-ad path. A test should pin down the request order, the absence of a pause when the first pass succeeds, and a null result after exactly two empty passes.

@@ -70,9 +70,9 @@
             view.isClickable = false
             loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
             lifecycleScope.launch {
-                // The fallback request runs only after the first one resumes with null, so the two
-                // slots are tried one after the other, never in parallel.
-                val ad = FetchAdTask()() ?: FetchFallbackAdTask()()
+                // The loading dialog stays up and the button stays disabled through both passes;
+                // null means that neither slot had an ad in either of them.
+                val ad = awaitAnySlot()
                 val host = activity
                 // A detached fragment (activity null) is handled like a missing ad, so it also
                 // dismisses the loading dialog and re-arms the button.
@@ -124,6 +124,20 @@
 
     private suspend fun awaitClaimSlot(): AdPresenter? = suspendCoroutine { continuation ->
         AdSlotManager.getInstance().requestAd(2005, listener = RewardAdLoadResumeListener(continuation))
+    }
+
+    /**
+     * The fallback request runs only after the first one resumes with null, so the two slots are
+     * tried one after the other, never in parallel. If both come back empty, the pass is repeated
+     * once after a short pause, as an ad may have become available by then.
+     */
+    private suspend fun awaitAnySlot(): AdPresenter? {
+        repeat(2) { pass ->
+            if (pass > 0) delay(1_500L)
+            val ad = FetchAdTask()() ?: FetchFallbackAdTask()()
+            if (ad != null) return ad
+        }
+        return null
     }
 
     // Shows the countdown value next to the label, hides the label once it reaches zero.
